A caller that refreshes the member's rewards learns only that the refresh succeeded. To use the vouchers it has to read the shared stored lists afterwards, and it cannot tell a member without vouchers from a successful response that carried no voucher data. Callers should be able to receive the fetched active, redeemed and expired vouchers directly, while existing calls to `request` keep working unchanged.

Today `request` takes only `outcome`, which receives a Boolean and an `Outcome`. On success the three groups go into `walletVouchers`, `usedVouchers` and `expiredVouchers` on `SRMManager.apiData`, `saveData` runs, and `outcome` gets `Outcome.Success()` with nothing from the response in it. A null `data` also resets the three lists to empty and still reports success, so the one fact that separates "no vouchers" from "no voucher data" is lost before the caller hears anything.

I want a second entry point, `requestWithVouchers`, that takes an `onVouchers` callback next to the usual `outcome`. Extending the `outcome` lambda with a third parameter would break every present caller, because they all pass a two-parameter lambda. A defaulted parameter on `request` looks shorter, but the method name is read from `stackTrace[2]`, and on the JVM Kotlin routes a call that omits a default through an extra synthetic method. That extra frame could change the name used for error reporting. So `request` keeps its signature and its own stack read, and both public functions hand the name to a private `fetch` that holds the shared network code. Reading the stack inside `fetch` would be wrong for the same reason, since index 2 counts from whichever method does the reading.

`onVouchers` should receive the same lists that are stored, not the raw `data` object. The present code applies `?: emptyList()` to each group even though `VoucherData` declares them non-null, and the JSON converter can probably leave a missing field null. I therefore put the three resolved lists in local values, store those, and build a fresh `VoucherData` from them. The callback runs after `saveData` and before `outcome`, so the stored state is already up to date when a caller gets the vouchers, and `outcome` remains the final signal.

Take a successful response with active vouchers A and B, redeemed voucher C and an empty expired list. Now the caller gets `outcome(true, Outcome.Success())` and must look up the lists itself. With `requestWithVouchers` it first gets a `VoucherData` holding [A, B], [C] and an empty list, then the same `outcome` call. If the response succeeds with `data` null, the three stored lists still become empty and `outcome` still reports true, but `onVouchers` is not called. A member with three empty groups does get the callback, with three empty lists, so the two cases can be told apart.

Tests should pin down both of those empty cases, the order of saving, `onVouchers` and `outcome`, and a response with one group missing, which should arrive as an empty list. One more should check that `request` stores the same lists as before and passes on the same method name. A failed request should never reach `onVouchers`, which holds because the callback is invoked only in the success branch.

@@ -36,6 +36,28 @@
     fun request(outcome: (Boolean, Outcome) -> Unit) {
         // Name of the method that called request, used for error reporting
         val methodName = Thread.currentThread().stackTrace[2].methodName
+        fetch(methodName, null, outcome)
+    }
+
+    /**
+     * Does the same as request, and also passes the fetched voucher groups to onVouchers, just
+     * before outcome reports success. onVouchers is not called when the request fails or when a
+     * successful response has no data.
+     */
+    fun requestWithVouchers(
+        onVouchers: (VoucherData) -> Unit,
+        outcome: (Boolean, Outcome) -> Unit
+    ) {
+        // Read here rather than in fetch, because index 2 counts from the method that reads it
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        fetch(methodName, onVouchers, outcome)
+    }
+
+    private fun fetch(
+        methodName: String,
+        onVouchers: ((VoucherData) -> Unit)?,
+        outcome: (Boolean, Outcome) -> Unit
+    ) {
         // The literal fills the {voucherStatus} path segment, so the request goes to
         // api/Member/GetAllMyRewards/ALL.
         manager.api("ALL").enqueue(object : Callback<Result> {
@@ -50,10 +72,17 @@
                         val data = response.body()?.data
                         // When data is null, all three stored lists are reset to empty rather than
                         // left as they were.
-                        SRMManager.apiData.walletVouchers = data?.activeVoucherLists ?: emptyList()
-                        SRMManager.apiData.usedVouchers = data?.redeemedVoucherLists ?: emptyList()
-                        SRMManager.apiData.expiredVouchers = data?.expiredVoucherLists ?: emptyList()
+                        val active = data?.activeVoucherLists ?: emptyList()
+                        val redeemed = data?.redeemedVoucherLists ?: emptyList()
+                        val expired = data?.expiredVoucherLists ?: emptyList()
+                        SRMManager.apiData.walletVouchers = active
+                        SRMManager.apiData.usedVouchers = redeemed
+                        SRMManager.apiData.expiredVouchers = expired
                         SRMManager.saveData()
+                        // Skipped without data, so that callers can tell it from empty groups.
+                        if (data != null) {
+                            onVouchers?.invoke(VoucherData(active, redeemed, expired))
+                        }
                         outcome(response.body()!!.succeeded, Outcome.Success())
                     } else {
                         // Here the flag is always false, since a non-null body reaching this
